When a client fails to connect to the on-device prediction fallback service, nothing durable says why. A bind with the wrong action just gets null, and a request without extra args just gets an exception. Asking the platform for the service's state with dumpsys gives nothing specific to it.

Make the service's dumpsys output report how many binds were accepted and refused, which action was refused last, how many getService requests arrived and how each ended, and whether the zzs object exists yet. Asking must not create that object, and clients must see no change.

The service has two points where a connection can go wrong, and both are almost silent from the outside. onBind compares the action with the START literal and returns null for anything else. In getService, a request whose getExtraArgs() is null ends in an IllegalArgumentException, before any callback is made. Both outcomes are deliberate, but neither leaves a trace in the service itself. The only hint nearby is a verbose log line, and in getService that line comes after the check, so a rejected request does not even reach it.

The platform already has a channel for this kind of question: a Service can override dump, and dumpsys prints what it writes. The inherited version only says that there is nothing to dump. Overriding it gives a developer with a device in hand an answer on demand, after the fact. More log statements would help only someone who had the right log level enabled at the moment of the failure, so I prefer keeping a few totals and printing them when asked.

For binds I count accepted and refused separately and remember the last refused action, because a mistyped action is the most likely reason for a refusal and the string itself settles it. These are counts of onBind calls, not of connected clients. The platform hands the same binder to later clients that bind with a matching intent without calling onBind again, so a total of one can stand for several clients. I say that in the field comment so that nobody reads the number as a connection count.

For requests, two totals are not enough. Besides rejection for missing extra args, onPostInitComplete can throw a RemoteException when the client has gone away, and building the binder could fail too. So I count every arrival first, then count a rejection just before the throw and an answer just after the callback returns. Whatever remains is printed as unfinished, which covers both a failed callback and a request still running. That avoids a catch block whose only purpose would be counting, and every exception keeps its type, its text and its path to the caller.

Threads matter here. Requests from other processes normally arrive on binder threads, possibly several at once, while a dump is taken elsewhere, so plain int fields would lose increments. AtomicInteger fits, and the class already relies on the same package for its reference. The read order in dump matters as well: I read answered and rejected before received. Since received is always incremented first, the remainder can then never come out negative, even if a request lands in the middle of the dump. The refused action follows the same idea: it is written before its count goes up, and the count is read first.

Reporting on the zzs object needs some care. The obvious call is zzn, but zzn creates the object when the reference is empty, so a diagnostic command would change the very state it reports. It would also give onDestroy something to release that no client ever asked for. The dump therefore looks at zzae directly and prints only whether it holds something.

Take a bind with the START action, then one with the action x.OTHER, then two requests, the first without extra args and the second with them and a live client. Today the first bind gets a binder, the second gets null, the first request throws "ExtraArgs is null." and the second is answered with status 0; a dump afterwards shows none of it. With the change all four results are the same, and the dump prints accepted=1 refused=1, x.OTHER as the last refused action, and received=2 answered=1 rejected=1 unfinished=0. If the second client's callback throws instead, the same line reads answered=0 rejected=1 unfinished=1.

A null action is the other case worth following through. It fails the comparison without throwing, so it counts as refused, and the dump shows the last refused action as null. That could be mistaken for no refusal at all, so the action line appears only when the refused count is above zero. On a service that has refused nothing, the line is absent.

A test should drive these paths and compare the dumped text: one accepted and one refused bind, a null action, a request without extra args that still throws the same message, and a callback that throws RemoteException and leaves one unfinished. It should also pin down that dumping a fresh service prints zzs created: false twice in a row, since that is what would break if someone later routed the dump through zzn. The totals live only as long as the service instance, which is enough for a dump of a running service, so I store nothing.

@@ -21,8 +21,11 @@
 import com.google.android.gms.predictondevice.jni.zzb;
 import com.google.android.gms.predictondevice.jni.zzc;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PredictOnDeviceFallbackService extends Service implements zzt {
@@ -33,6 +36,17 @@
      * order; it is shut down in onDestroy.
      */
     private final ExecutorService zzaf = Executors.newSingleThreadExecutor();
+    /**
+     * Totals printed by dump. The bind totals count onBind calls, not clients: the platform reuses
+     * the binder for later clients that bind with a matching intent.
+     */
+    private final AtomicInteger bindsAccepted = new AtomicInteger();
+    private final AtomicInteger bindsRefused = new AtomicInteger();
+    private final AtomicInteger requestsReceived = new AtomicInteger();
+    private final AtomicInteger requestsRejected = new AtomicInteger();
+    private final AtomicInteger requestsAnswered = new AtomicInteger();
+    /** Only meaningful once bindsRefused is above zero; null if that intent had no action. */
+    private volatile String lastRefusedAction;
 
     final class zza extends FallbackServiceBroker {
         protected zza() {
@@ -40,13 +54,17 @@
 
         @Override
         public final void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
+            requestsReceived.incrementAndGet();
             // Fails before any callback is made, so the caller gets an exception rather than a
             // binder.
             if (request.getExtraArgs() == null) {
+                requestsRejected.incrementAndGet();
                 throw new IllegalArgumentException("ExtraArgs is null.");
             }
             zzad.v("getService()");
             callbacks.onPostInitComplete(0, new com.google.android.gms.predictondevice.service.zza(PredictOnDeviceFallbackService.this, PredictOnDeviceFallbackService.this.zzaf).asBinder(), null);
+            // Not reached when the callback throws, so such a request is dumped as unfinished.
+            requestsAnswered.incrementAndGet();
         }
     }
 
@@ -57,8 +75,12 @@
         // The literal comes first, so a null action falls through to return null instead of
         // throwing.
         if ("com.google.android.gms.predictondevice.service.START".equals(action)) {
+            this.bindsAccepted.incrementAndGet();
             return new zza().asBinder();
         }
+        // The action is stored before the count goes up, so a dump that sees the count sees it.
+        this.lastRefusedAction = action;
+        this.bindsRefused.incrementAndGet();
         return null;
     }
 
@@ -81,4 +103,24 @@
         }
         return this.zzae.get();
     }
+
+    /**
+     * Prints how binds and getService requests ended since this service was created.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        int refused = this.bindsRefused.get();
+        writer.println("Binds: accepted=" + this.bindsAccepted.get() + " refused=" + refused);
+        if (refused > 0) {
+            writer.println("  last refused action: " + this.lastRefusedAction);
+        }
+        // Received is counted first and read last, so unfinished is never negative.
+        int answered = this.requestsAnswered.get();
+        int rejected = this.requestsRejected.get();
+        int received = this.requestsReceived.get();
+        writer.println("Requests: received=" + received + " answered=" + answered
+                + " rejected=" + rejected + " unfinished=" + (received - answered - rejected));
+        // Reads the reference directly, because zzn would create the object.
+        writer.println("zzs created: " + (this.zzae.get() != null));
+    }
 }
